When this report screen is recreated while the user is filling it in, the photo they already picked is lost. This can happen after a day/night or language switch, or when the system restores the app after killing it in the background. The new screen also pops the image picker open again as if it were a first start. The user then has to find and pick the same photo again before they can submit. The screen should keep the picked photo across recreation and show it again without reopening the picker. If that photo file no longer exists, it should behave exactly as on a fresh start.

Today onCreate reads the Location from the intent with getBundle() and then calls initViews(). initViews ends with onPickClick(), so every creation of the activity opens the image picker at once. The picked photo lives only in two instance fields, takenImagePath and isPhotoTaken. Both are set inside onImagePickResult, after the preview bitmap and the label have been updated. Nothing writes them to the saved instance state. A recreated instance therefore starts with isPhotoTaken false and no path, and it opens the picker again.

The screen is locked to portrait, so rotation is not the trigger. applyOverrideConfiguration does make a point of keeping the caller's uiMode, so day/night switching clearly matters to this activity. Such a switch, or a locale change, probably recreates it. The system can also kill the process in the background and restore the activity later from its saved bundle. In each case the user loses the photo and gets the picker thrown at them again. If they dismiss it, the submit handler answers with the str_add_photo toast even though they had already chosen a photo.

What I want is this: when a photo was picked and shown, its path goes into the saved state. On the next onCreate, that path is shown through the same onImagePickResult path a fresh pick uses, and the picker is not opened. I keep onImagePickResult as the single place that sets isPhotoTaken and takenImagePath. Then the field comment "Set only by onImagePickResult" stays true, and a restored photo gets the same preview decoding and the same str_pick_image_cng_pak_new label as a new pick.

This requires moving the automatic onPickClick() out of initViews. The restore needs ivCNGPakPhoto and tvPickImage to exist before it calls onImagePickResult. The decision to open the picker can only be made after that attempt. So onCreate becomes: getBundle(), initViews(), then try the restore, and call onPickClick() only if the restore did not produce a shown photo. I also rewrite the initViews doc comment and the comment in onCreate, which now say the method ends by opening the picker. The class comment says onCreate opens the picker at once, so it gets the same correction.

The restore itself goes in a small private helper that returns whether a photo is now shown. It returns false when savedInstanceState is null, which is the normal first launch from the map screen. It also returns false when no path was stored, or when the file at the path no longer exists. Otherwise it calls onImagePickResult with the stored path and returns isPhotoTaken. Returning the flag rather than a plain true matters. onImagePickResult swallows exceptions and sets the flag only after the preview and the label have been updated. If decoding or setting the label throws, the flag in the new instance stays false, and the caller falls back to opening the picker rather than leaving an empty form with no prompt.

The existence check is there because the saved bundle can outlive the file. The user might delete the image from the gallery while the app sits in the background. Without the check, restoring would run decodeFile on a missing file. That returns null rather than throwing, so onImagePickResult would set an empty preview and still mark the photo as taken. Submit would then hand a dead path to CNGPakUploadPhotoTask. With the check, that case behaves like a fresh start.

On the saving side I override onSaveInstanceState. It stores takenImagePath under a private key only when isPhotoTaken is true and the path is not null. The path is stored exactly as the picker returned it, because that same string goes to the upload task unchanged. I make the override public, to match onCreate, onDestroy and the other lifecycle overrides here. Widening the inherited protected method is legal.

I considered doing the check in onClick instead: keep opening the picker on creation and only skip it when isPhotoTaken is true. But on a recreated instance that flag is always false, so it cannot help. The state has to go through the bundle. I also considered persisting the path in AppPreferences. That would leak a stale photo into a later, unrelated report, and it would add a stored setting that other code might start relying on. The instance-state bundle is scoped to exactly this screen's lifetime, which is what I want.

I leave the category out. catType is written only by onItemSelected, which the spinner calls, and I would need to put the spinner's visible selection back as well. Storing catType alone could let a submit pass the catType == 0 check while the spinner shows nothing. The description needs nothing from me. The EditText has an id in the layout and probably restores its own text. mLocation is read from the intent again by getBundle(), and the relaunching intent still carries it.

First example: a first launch from the map screen. savedInstanceState is null, the helper returns false, and onPickClick() runs, just as the call at the end of initViews does now. Second example: the user picks a photo whose path is P, and the activity is then recreated. Today the new instance has isPhotoTaken false, takenImagePath null, and the picker opens. With the change, outState holds P, and the helper finds that new File(P).exists() is true. It calls onImagePickResult(P), which shows the preview, sets the label, and sets isPhotoTaken true and takenImagePath to P. The helper returns true and the picker stays closed. A following tap on the image container still reaches onPickClick() through the debounce in onClick, so the user can still swap the photo. If P was deleted in between, exists() is false and the picker opens as on a first start.

Nothing that callers see changes. The constructor signature the upload task uses, the "key_longitude" extra the map screen supplies and the "list" result extra all stay as they are. A test should pin down three things. First, a null bundle opens the picker. Second, a bundle holding an existing file's path shows it, sets isPhotoTaken and does not open the picker. Third, a bundle holding a missing file's path opens the picker and leaves isPhotoTaken false. On the saving side, a test should check that nothing is written before a pick, and that after a pick the stored string equals the picker's path exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs a report form in which the user picks one photo, chooses a complaint category from a
  * spinner, types a description and submits them with a Location taken from the launching intent.
- * onCreate reads that Location, builds the views and opens the image picker at once. The picker
+ * onCreate reads that Location, builds the views and opens the image picker at once, unless the
+ * screen is recreated with a photo already picked, which is then shown again instead. The picker
  * calls back into onImagesPicked, which passes the first image path to onImagePickResult; that
  * method records the path and sets isPhotoTaken. Submitting needs both a photo and a non-zero
  * catType, which onItemSelected sets, before a CNGPakUploadPhotoTask is started. Activity results,
@@ -87,6 +88,11 @@
 	 */
 	private static final int REQUEST_CODE_IMAGE_PICKER = 553;
 	private static final long MIN_CLICK_INTERVAL = 300;
+	/**
+	 * Key under which the path of the shown photo is kept in the saved instance state, so that a
+	 * recreated screen shows the same photo instead of asking for a new one.
+	 */
+	private static final String STATE_TAKEN_IMAGE_PATH = "state_taken_image_path";
 
 	private static final String TAG = ActivityCNGPakHelper.class.getSimpleName();
 
@@ -244,8 +250,8 @@
 
 	/**
 	 * Wires the toolbar, the click listeners and the category spinner. The spinner is laid out
-	 * right-to-left when Urdu is enabled in preferences. The method ends by opening the picker, so
-	 * the user is asked for a photo as soon as the screen appears.
+	 * right-to-left when Urdu is enabled in preferences. Opening the picker is left to onCreate,
+	 * which first checks whether a photo picked before a recreation can be shown again.
 	 */
 	private void initViews() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_cngpak);
@@ -270,7 +276,6 @@
 		spnCNGType.setAdapter(adapter);
 		spnCNGType.setOnSpinnerItemClickListener(this);
 		tvPickImage = (TextView) findViewById(R.id.tv_pick_image);
-		onPickClick();
 	}
 
 	/**
@@ -281,6 +286,23 @@
 		data.putParcelableArrayListExtra("list", locations);
 		setResult(RESULT_OK,data);
 		finish();
+	}
+
+	/**
+	 * Shows the photo recorded in the saved state again through onImagePickResult. Returns false
+	 * when there is no saved state, no photo was stored, the file no longer exists or showing it
+	 * failed; the caller then opens the picker as on a first start.
+	 */
+	private boolean restorePickedPhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedPath = savedInstanceState.getString(STATE_TAKEN_IMAGE_PATH);
+		if (savedPath == null || !new File(savedPath).exists()) {
+			return false;
+		}
+		onImagePickResult(savedPath);
+		return isPhotoTaken;
 	}
 
 	/**
@@ -362,10 +384,13 @@
 		setContentView(R.layout.activity_cngpak_helper);
 		// The screen is locked to portrait orientation.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// The Location is read before the views are built, and building the views opens the
-		// picker.
+		// The Location is read before the views are built. A recreated screen shows the photo
+		// picked before; the picker is opened only when there is no such photo to show.
 		getBundle();
 		initViews();
+		if (!restorePickedPhoto(savedInstanceState)) {
+			onPickClick();
+		}
 	}
 
 	@Override
@@ -489,6 +514,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a photo that was actually shown is kept. The path is stored exactly as the picker
+		// returned it, so the upload receives the same value after a recreation.
+		if (isPhotoTaken && takenImagePath != null) {
+			outState.putString(STATE_TAKEN_IMAGE_PATH, takenImagePath);
+		}
+	}
+
+	@Override
 	public void onItemSelected(int position, String itemAtPosition) {	// starting with 1
 		// Shifts the zero-based spinner position up by one, so that 0 stays reserved for "nothing
 		// selected".
